When part of a use application cannot be shown, the read-only summary fails silently. One bad value in any section stops everything after it: later lists stay empty, no count is written, the other-fields row does nothing when tapped, and the only trace is a printed stack trace. A missing order just gives an unfilled page.

A problem in one section should not affect the others. Counts that cannot be trusted should read "--", including the total. The user should be told which sections failed, or that the application could not be loaded, and the log should say the same. Orders that display correctly today must look unchanged.

Everything in initView after the null check sits in one try block. The applicant fields, the three lists, the four counts and the click listener on the other-fields row all run in sequence, and the single catch at the bottom calls printStackTrace and nothing more. The comment above the try says so itself: a failure partway leaves the views set so far filled and the rest untouched. That is the weakness I want to fix.

The sequence makes the damage depend on where the failure happens, not on how serious it is. The applicant block comes first, so if formatting the apply time throws, the remark, all three lists and every count are lost, although none of them needs the time. The click listener comes last, so any failure at all leaves that row dead.

The person looking at the screen gets no hint of this. An empty list after a failure looks much like an order that has nothing in that list, and a count that was never written keeps whatever the layout puts there. This is a summary of an application that somebody probably has to approve or act on, so quietly showing less than the order contains is worse than saying that something is missing.

A concrete case: the spec quantities are 2 and 3, the type list contains a null entry, and there are 4 assets. Summing the type quantities then most likely throws a NullPointerException. Under the present lines the spec adapter is already attached, but the asset list is never read, tvApplyNumber, tvStandardSpecCount, tvAssetCount and tvAssetTypeCount are never set, and the other-fields row has no listener. The only evidence is the printed trace.

With one try block per section, the same order gives a spec count of 5 and an asset count of 4, both correct, and the other-fields row opens as usual. The type count reads "--", the total reads "--", and a toast says "Could not display: asset types". The log has an error entry naming that section together with the exception. The failure stays the size of its cause.

The total deserves its own decision. It adds the spec sum, the type sum and the number of assets, so it is only right when all three are known. In the example, 5 + 4 = 9 would look perfectly plausible and be wrong. I therefore show a number there only when all three list sections have completed, and the placeholder otherwise. Falling back to 0 for a failed section has the same fault, because 0 is a legitimate count for an empty list.

To know whether a count can be trusted, each list section gets a boolean that starts false and becomes true as its last statement. I prefer that to a sentinel such as -1 in the number itself, because a loop that stops halfway leaves a partial sum that looks like any other. It is slightly strict: if the sum is finished and attaching the adapter then fails, the count also reads "--". I accept that, since a number above a list that did not appear would be confusing.

Splitting the block affects the scope of some locals. specNumber and typeNumber have to be declared before their try blocks so the totals can read them afterwards. The spec list also has to be declared outside, because the asset section looks at it when choosing the top margin of its title. I start it as null and assign it inside the try, so an exception from the getter is still caught as it is now. The asset count becomes its own int, taken from the list size with null as zero, which replaces an expression that currently appears twice.

The four count views can be written outside any try. They are bound fields and receive ordinary strings, so I see nothing there that depends on the order's data. The listener registration keeps a try of its own. It is unlikely to fail, but it is guarded today and I have no reason to withdraw that guarantee. Its body does not change: the order's JSON is still read only on a tap.

For a missing order, initView currently returns without a word. The fragment has nothing else to show, so an order that never arrived is an error and not a normal state. I keep the early return, and before it I log a warning that names the "applyOrder" argument and show a toast that the application could not be loaded. The log text is for whoever wired the arguments wrongly; the toast is for whoever is staring at an unfilled page.

I considered one toast per failing section, but several would queue up and outlast the user's patience. Collecting the section names in a list and showing them once at the end is calmer and gives the full picture. The list is local to initView, so a view that is created again starts clean without any reset. The messages are literals in this class; moving them to string resources would be sensible if the app is translated, but it is a matter for the resource files.

For the log I use the platform's Log class with a short fixed tag instead of printStackTrace, so entries can be filtered and carry the section name. I leave the order's contents out of the messages, since they include an employee's name and remark, and the section name plus the exception should be enough to find the bad field. Catching Exception stays as broad as it is now; narrowing it would turn some failures that are survivable today into crashes.

Some limits remain on purpose. Within one section a failure still ends that section, so a bad apply time still costs the remark below it, although the toast now names the applicant section. Anything an adapter throws later, while the list draws its rows, is probably outside these try blocks, as it is today. Nothing changes for callers: EditAssetUseSendOrderActivity creates the fragment with its no-argument constructor and casts to the same type, and the bound fields keep their names.

A test should pin down three things. A healthy order with spec quantities 2 and 3, one type of quantity 1 and 4 assets must still show 5, 1, 4 and a total of 10, with no toast. The order with the null type entry must show 5, "--" and 4, with "--" as the total and a working other-fields row. An order whose three lists are all null must show 0 in every count, not the placeholder, because an empty section is not a failed one.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,9 +36,18 @@
 import com.syneren.physicalinventory.ui.approve.use.BaseEditAssetUseApplyFragment;
 import com.syneren.physicalinventory.ui.customfield.CustomFieldActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAssetUseApplyContentFragment extends BaseEditAssetUseApplyFragment {
+
+    private static final String TAG = "AssetUseApplyContent";
+
+    /**
+     * Shown in place of a count whose section failed, so that it cannot be mistaken for a real
+     * number such as 0.
+     */
+    private static final String UNKNOWN_COUNT = "--";
 
     /**
      * Set once in onCreateView; the click listener built in initView reads it again later, so it
@@ -92,10 +104,14 @@
     private void initView() {
         // With no order there is nothing to show, so adapters, counts and the click listener are
         // all skipped.
-        if(applyUseOrder==null)
+        if(applyUseOrder==null) {
+            Log.w(TAG, "No order was passed under the argument \"applyOrder\", nothing to show");
+            Toast.makeText(mContext, "The use application could not be loaded", Toast.LENGTH_LONG).show();
             return;
-        // Any exception below is only printed, so a failure partway leaves the views set so far
-        // filled and the rest untouched.
+        }
+        // Each section below has its own try block, so an exception ends only the section it
+        // happens in. The names collected here are shown to the user once all sections have run.
+        List<String> failedSections = new ArrayList<>();
         try {
             tvApplyPeople.setText(applyUseOrder.getApplyEmployeeName());
             tvApplyPeopleCompany.setText(applyUseOrder.getCompanyName());
@@ -107,11 +123,19 @@
                     "yyyy-MM-dd HH:mm"));
 
             tvApplyExplain.setText(applyUseOrder.getApplyRemark());
-
-            // Sums the quantity field of each spec entry, not the number of entries: quantities 2
-            // and 3 give 5.
-            int specNumber = 0;
-            List<ApplyOrderAssetSpec> applyOrderAssetSpecList = applyUseOrder.getSpecifications();
+        }catch(Exception e){
+            reportSectionFailure("applicant", e, failedSections);
+        }
+
+        // Sums the quantity field of each spec entry, not the number of entries: quantities 2
+        // and 3 give 5.
+        int specNumber = 0;
+        // Set only when the section completes; after a failure the sum may be incomplete.
+        boolean specShown = false;
+        // Declared out here because the asset section also looks at it.
+        List<ApplyOrderAssetSpec> applyOrderAssetSpecList = null;
+        try {
+            applyOrderAssetSpecList = applyUseOrder.getSpecifications();
             if (applyOrderAssetSpecList == null || applyOrderAssetSpecList.size() == 0) {
                 layoutStandardSpecTitle.setVisibility(View.GONE);
             } else {
@@ -126,9 +150,15 @@
             mlStandardAssetSpec.setAdapter(applyStandardSpecAdapter);
             mlStandardAssetSpec.addFooterView(new View(mContext));
             applyStandardSpecAdapter.notifyDataSetChanged();
-
-            // Same rule as the spec section: the type count is the sum of each entry's quantity.
-            int typeNumber = 0;
+            specShown = true;
+        }catch(Exception e){
+            reportSectionFailure("standard specs", e, failedSections);
+        }
+
+        // Same rule as the spec section: the type count is the sum of each entry's quantity.
+        int typeNumber = 0;
+        boolean typeShown = false;
+        try {
             List<ApplyOrderAssetType> applyOrderAssetTypeList = applyUseOrder.getAssetTypes();
             if(applyOrderAssetTypeList==null||applyOrderAssetTypeList.size()==0) {
                 layoutAssetTypeTitle.setVisibility(View.GONE);
@@ -142,8 +172,17 @@
             mlAssetType.setAdapter(applyAssetTypeAdapter);
             mlAssetType.addFooterView(new View(mContext));
             applyAssetTypeAdapter.notifyDataSetChanged();
-
+            typeShown = true;
+        }catch(Exception e){
+            reportSectionFailure("asset types", e, failedSections);
+        }
+
+        // Individual assets are counted by list size, with null treated as zero.
+        int assetNumber = 0;
+        boolean assetShown = false;
+        try {
             List<ApplyOrderAsset> applyOrderAssetList = applyUseOrder.getAssets();
+            assetNumber = applyOrderAssetList == null ? 0 : applyOrderAssetList.size();
             if(applyOrderAssetList==null||applyOrderAssetList.size()==0) {
                 layoutAssetTitle.setVisibility(View.GONE);
             }else {
@@ -164,16 +203,20 @@
             mlAssetMessage.setAdapter(applyOrderAssetAdapter);
             mlAssetMessage.addFooterView(new View(mContext));
             applyOrderAssetAdapter.notifyDataSetChanged();
-
-            // The grand total mixes summed quantities with a plain asset count: spec quantities 2
-            // and 3, one type of quantity 1 and a list of 4 assets give 5 + 1 + 4 = 10.
-            tvApplyNumber.setText(String.valueOf(specNumber + typeNumber + (applyOrderAssetList == null ? 0 : applyOrderAssetList.size())));
-            tvStandardSpecCount.setText(String.valueOf(specNumber));
-
-            // Individual assets are counted by list size, with null treated as zero.
-            tvAssetCount.setText(String.valueOf(applyOrderAssetList == null ? 0 : applyOrderAssetList.size()));
-            tvAssetTypeCount.setText(String.valueOf(typeNumber));
-
+            assetShown = true;
+        }catch(Exception e){
+            reportSectionFailure("assets", e, failedSections);
+        }
+
+        // The grand total mixes summed quantities with a plain asset count: spec quantities 2
+        // and 3, one type of quantity 1 and a list of 4 assets give 5 + 1 + 4 = 10. It is known
+        // only when all three sections are, since a partial sum would look like a real total.
+        showCount(tvApplyNumber, specShown && typeShown && assetShown, specNumber + typeNumber + assetNumber);
+        showCount(tvStandardSpecCount, specShown, specNumber);
+        showCount(tvAssetCount, assetShown, assetNumber);
+        showCount(tvAssetTypeCount, typeShown, typeNumber);
+
+        try {
             // Registered even when the order has no custom data; the JSON is read only when the
             // row is tapped.
             rootOtherFeild.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +233,30 @@
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
-        }
+            reportSectionFailure("other fields", e, failedSections);
+        }
+
+        // One message for all failures, so that several toasts do not queue up.
+        if(!failedSections.isEmpty()) {
+            Toast.makeText(mContext, "Could not display: " + TextUtils.join(", ", failedSections),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the count, or the placeholder when the section behind it did not complete.
+     */
+    private void showCount(TextView countView, boolean known, int count) {
+        countView.setText(known ? String.valueOf(count) : UNKNOWN_COUNT);
+    }
+
+    /**
+     * Logs why a section could not be shown and remembers its name for the message to the user.
+     * The order's own data is kept out of the log.
+     */
+    private void reportSectionFailure(String section, Exception e, List<String> failedSections) {
+        Log.e(TAG, "Could not display section \"" + section + "\" of the use application", e);
+        failedSections.add(section);
     }
 
     /**
